Tapping a heart or blood-pressure-plan link whose record is not cached starts a background lookup that pages through results until the server reports zero. If the server keeps reporting records that never extend the patient's cache, the same request is sent again and again. The lookup never ends, the progress dialog stays open, and the recursion eventually overflows the stack. The lookup also picks a different record than the cached tap path does when several records match. A link can then open one screen the first time and another the next. The lookup should stop once paging makes no progress, and both paths should agree on which record a link opens.

The two heart helpers and the measure-plan helper share one shape. Each first looks for a match in the patient's cached list. If there is none, it builds a request whose third element is an upper bound and sends it with `sendSyncTask`. The callback writes `leadCount`, `singleCount` or `measureCount`. After that the helper either returns null, when the count is 0, or calls itself with type 1. On the type-1 call the bound becomes the begin time of the last cached heart record, or the end date of the last cached plan. Whether the search can finish therefore depends on one assumption: every page with a non-zero count has to append records to the list the helper reads. The comment above the lead helper's tail says exactly that.

Nothing in these lines checks that assumption. Suppose a page reports a count but leaves the list unchanged, for example because the records were already cached and the data layer skips them. The last record stays the same, so the next call sends the identical bound. The server answers the same way, and the recursion never ends. If the cache is still empty after a reported page, the next call sees `current == null` and falls back to the first request: one year past now for heart data, -1 for plans. That request is also repeated forever. Either way the recursion runs inside `doInBackground`, so the result is a `StackOverflowError` on the worker thread. `publishProgress(100)` is never reached, and the "AutoUpdate" dialog is left open.

Here is a concrete case. The first lead request uses the far-future bound, reports 5, and the cache ends with a record that begins at 1,000,000. The target is not among the cached records, so the helper asks again with bound 1,000,000. That page reports 3 but adds nothing. Today the helper recurses with bound 1,000,000 again, and again, until the stack runs out. I want it to notice that the last record still begins at 1,000,000, which equals the bound just sent, and to return null. The task then closes the dialog and shows nothing, as it already does for any null result.

The second weakness concerns which record is picked. In `link`, the heart, single-heart and bpplan branches scan the cached list and keep the last match; the comments there say so. The helpers' own loops return on the first match. The background path only runs after `link` has found nothing, so the helpers only ever find records that the fetch just added. Suppose a "to:bpplan" message covers 2020-01-01 to 2020-01-31, and one fetched page adds two plans, 1–7 January and 8–14 January, both inside that range. Today the recursive call returns the 1–7 January plan and opens its chart. A later tap on the same message finds both plans in the cache and opens 8–14 January. With one shared search that keeps the last match, both taps open 8–14 January.

So I will pull the two match rules out of `link` into two private finders, one for heart records by exact begin time and one for plans within [begin, end] using the same first-ten-characters date parsing. The three branches in `link` then call these finders instead of repeating the loop. The `size() > 0` guards around those loops disappear, but that changes nothing, because a loop over an empty list finds nothing anyway. The comments in `link` about the last match winning stay true.

In each helper's tail I will keep the existing early return when the count is 0. After a non-zero count, the helper searches the freshly read list with the shared finder and returns the match if there is one. If there is no match, it recurses only when the next request would actually differ from the one just sent. That check is also a small private method per record kind. It is false for an empty list. Otherwise it compares the last record's begin time (heart) or parsed end date (plan) with `id[2]`, the bound that was sent.

I considered keeping the recursion exactly as it is and comparing list sizes before and after the request. The trouble is the first call with a non-empty cache. It sends the far-future bound, and that page may well hold only records that are already cached. If those are skipped, the size does not change, yet the next call with the last record's bound is a genuinely new request that could reach older records. A size check would wrongly stop there. Comparing the bound is the precise condition, because identical request content is exactly what makes the loop endless. It also allows the type-0 first step, since no cached begin time equals a bound one year past now.

I also considered rewriting the helpers as loops instead of recursion. The recursion depth is only a problem because the recursion can fail to end. Once each step has to move the bound, the depth is limited by how many distinct pages there are, so I keep the recursive shape and the `type` parameter. `RequestTask` and `DynamicRequestTask` still call with type 0 and need no change.

The search at the top of each helper stays as it is. On the first call, `link` has just searched the same list and found nothing. On every later call, the tail search has just run over the same list and found nothing. So that first-match loop can no longer return anything, and it cannot disagree with the last-match rule.

The plan helper has one extra case. Its first bound is -1, and later bounds are parsed end dates. If the last plan's end date fails to parse and `getTimeByTimeStr` then yields -1, which I still need to check in `TimeUtils`, the next request would repeat {id, -1, -1}. The bound comparison treats that as no progress and stops, which is the right outcome.

The counter fields stay as they are. They are package-visible, their callbacks keep writing them the same way, and their documented meaning, where 0 means no further data, still holds. The request names, the layout of the request array and the bounds actually sent do not change, so the server sees the same traffic up to the point where the lookup now gives up.

Three comments need mending because they describe the old stopping rule. These are the lead helper's Javadoc, the comment above its tail, and the plan helper's Javadoc. The single-heart helper's Javadoc only says it follows the lead helper's loop, so it stays true. I will add a one-line note at its tail pointing to the shared rule.

A test should stub `sendSyncTask` so that it invokes the callback with a positive `Integer` without changing the patient's lists. It should then check three things. With an empty cache, the lead, single and plan helpers return null after a single request. With a cache whose last record begins at the bound, they return null after two requests. When a page appends two matching plans, the returned plan is the later one in the list.

Another useful case pins the first step. With a non-empty cache whose far-future page adds nothing, the helper must still send a second request bounded by the last record's begin time before it gives up. That guards against someone later tightening the check into a size comparison. The existing adapter tests only exercise `getView`, and their results do not change, since nothing in the binding path is touched.

@@ -403,8 +403,10 @@
 	/**
 	 * Returns the cached lead record whose begin time equals `time` exactly. Otherwise it requests
 	 * a "LeadHeart" page with [patient id, -1, upper bound] and, if the callback reports a
-	 * non-zero count, calls itself with type 1 to search the cache again. Each repeat bounds the
-	 * request by the begin time of the last cached record.
+	 * non-zero count, searches the cache again, keeping the last match as `link` does. When that
+	 * finds nothing it calls itself with type 1, bounding the request by the begin time of the
+	 * last cached record, unless the cache is still empty or that bound equals the one just sent;
+	 * such a request would return the same page, so the search ends in null instead.
 	 */
 	private HeartData getLeadHeartDatas(Patient patient, long time, int type) {
 		List<HeartData> datas = patient.getmLeadHeartDatas();
@@ -435,13 +437,19 @@
 				}
 			}
 		});
-		// Recursion continues only while the server reports records and ends in null once a page
-		// reports none; it expects the request to add records to `getmLeadHeartDatas()`.
+		// Recursion continues only while the server reports records and each page moves the bound
+		// further back; it ends in null once a page reports none, or when the request left the
+		// cache empty or its last record at the bound just sent, since the next request would
+		// then repeat this one.
 		if(leadCount == 0) {
 			return null;
-		} else {
-			return getLeadHeartDatas(patient, time, 1);
-		}
+		}
+		List<HeartData> fetched = patient.getmLeadHeartDatas();
+		HeartData found = findHeartData(fetched, time);
+		if(found != null || !hasNewHeartBound(fetched, id[2])) {
+			return found;
+		}
+		return getLeadHeartDatas(patient, time, 1);
 	}
 	
 	/**
@@ -474,18 +482,25 @@
 				}
 			}
 		});
+		// Same stopping rule as `getLeadHeartDatas`.
 		if(singleCount == 0) {
 			return null;
-		} else {
-			return getSingleHeartDatas(patient, time, 1);
-		}
+		}
+		List<HeartData> fetched = patient.getmHeartDatas();
+		HeartData found = findHeartData(fetched, time);
+		if(found != null || !hasNewHeartBound(fetched, id[2])) {
+			return found;
+		}
+		return getSingleHeartDatas(patient, time, 1);
 		
 	}
 	
 	/**
 	 * Returns a cached plan whose begin and end dates, taken as the first ten characters in
 	 * yyyy-MM-dd form, both fall within [begin, end]. Otherwise it requests a "MeasurePlan" page
-	 * and retries with type 1 while the reported count is non-zero.
+	 * and, while the reported count is non-zero, searches the cache again for the last such plan;
+	 * it retries with type 1 only if none qualifies and the end date of the last cached plan
+	 * differs from the bound just sent.
 	 */
 	private MeasurePlanData getMeasureDatas(Patient patient, long begin,long end, int type) {
 		List<MeasurePlanData> datas = patient.getmMeasurePlanDatas();
@@ -520,10 +535,58 @@
 		});
 		if(measureCount == 0) {
 			return null;
-		} else {
-			return getMeasureDatas(patient, begin, end, 1);
-		}
+		}
+		List<MeasurePlanData> fetched = patient.getmMeasurePlanDatas();
+		MeasurePlanData found = findMeasurePlan(fetched, begin, end);
+		if(found != null || !hasNewPlanBound(fetched, id[2])) {
+			return found;
+		}
+		return getMeasureDatas(patient, begin, end, 1);
 		
+	}
+	
+	/**
+	 * Returns the last record whose begin time equals `time` exactly, or null. The tap path and
+	 * the paged fetch both use it, so a fetched record is the one a later tap finds in the cache.
+	 */
+	private HeartData findHeartData(List<HeartData> datas, long time) {
+		HeartData match = null;
+		for(HeartData d : datas) {
+			if(d.getmBeginTime() == time) {
+				match = d;
+			}
+		}
+		return match;
+	}
+	
+	// True when a request bounded by the last cached record would differ from `sentBound`.
+	private boolean hasNewHeartBound(List<HeartData> datas, long sentBound) {
+		return datas.size() > 0 && datas.get(datas.size() - 1).getmBeginTime() != sentBound;
+	}
+	
+	/**
+	 * Returns the last plan whose yyyy-MM-dd begin and end dates both fall within [begin, end],
+	 * or null.
+	 */
+	private MeasurePlanData findMeasurePlan(List<MeasurePlanData> datas, long begin, long end) {
+		MeasurePlanData match = null;
+		for(MeasurePlanData d : datas) {
+			long b = TimeUtils.getTimeByTimeStr(d.getmBegin().substring(0, 10), "yyyy-MM-dd");
+			long e = TimeUtils.getTimeByTimeStr(d.getmEnd().substring(0, 10), "yyyy-MM-dd");
+			if(begin <= b && end >= e) {
+				match = d;
+			}
+		}
+		return match;
+	}
+	
+	// True when a request bounded by the last cached plan's end date would differ from `sentBound`.
+	private boolean hasNewPlanBound(List<MeasurePlanData> datas, long sentBound) {
+		if(datas.size() == 0) {
+			return false;
+		}
+		MeasurePlanData last = datas.get(datas.size() - 1);
+		return TimeUtils.getTimeByTimeStr(last.getmEnd().substring(0, 10), "yyyy-MM-dd") != sentBound;
 	}
 	
 	/**
@@ -541,14 +604,7 @@
 				// the last one in the list wins.
 				String timeStr = data.getMessage().substring(0, 19);
 				long time = TimeUtils.getTimeByTimeStr(timeStr, "yyyy-MM-dd HH:mm:ss");
-				HeartData data2 = null;
-				if(p.getmLeadHeartDatas().size() > 0) {
-					for(HeartData d : p.getmLeadHeartDatas()) {
-						if(d.getmBeginTime() == time) {
-							data2 = d;
-						}
-					}
-				}
+				HeartData data2 = findHeartData(p.getmLeadHeartDatas(), time);
 				if(data2 == null) {
 					// No cached record: `RequestTask` pages records in the background, then
 					// navigates or shows nothing.
@@ -569,14 +625,7 @@
 				// Same timestamp rule as the lead branch, searched in the single-lead list.
 				String timeStr = data.getMessage().substring(0, 19);
 				long time = TimeUtils.getTimeByTimeStr(timeStr, "yyyy-MM-dd HH:mm:ss");
-				HeartData data2 = null;
-				if(p.getmHeartDatas().size() > 0) {
-					for(HeartData d : p.getmHeartDatas()) {
-						if(d.getmBeginTime() == time) {
-							data2 = d;
-						}
-					}
-				}
+				HeartData data2 = findHeartData(p.getmHeartDatas(), time);
 				if(data2 == null) {
 					RequestTask task = new RequestTask(data, p, time);
 					task.execute();
@@ -611,16 +660,7 @@
 				// and the last match wins.
 				long b = TimeUtils.getTimeByTimeStr(data.getMessage().substring(0, 10), "yyyy-MM-dd");
 				long e = TimeUtils.getTimeByTimeStr(data.getMessage().substring(11, 21), "yyyy-MM-dd");
-				MeasurePlanData measureData = null;
-				if(p.getmMeasurePlanDatas().size() > 0) {
-					for(MeasurePlanData data2 : p.getmMeasurePlanDatas()) {
-						long b2 = TimeUtils.getTimeByTimeStr(data2.getmBegin().substring(0, 10), "yyyy-MM-dd");
-						long e2 = TimeUtils.getTimeByTimeStr(data2.getmEnd().substring(0, 10), "yyyy-MM-dd");
-						if(b <= b2 && e >= e2) {
-							measureData = data2;
-						}
-					}
-				}
+				MeasurePlanData measureData = findMeasurePlan(p.getmMeasurePlanDatas(), b, e);
 				if(measureData == null) {
 					// No plan matched, so the range is handed to `DynamicRequestTask` for paging.
 					DynamicRequestTask task = new DynamicRequestTask(data, p, b, e);
